When many children are added to or removed from a data set in quick succession, the summary section queues a separate full recount of element counts for every single event. Bursts of child changes should lead to one recount that still shows the final numbers, not a long queue of identical refreshes.

Today the model listener reacts to every "Diagram.CHILDREN" or "Diagram.CHILD" event by handing a fresh Runnable to ApplicationUtil.runInUIThread. Each Runnable calls summaryComposite.refreshElementsCountValues(), which recounts everything from scratch. When many child events arrive quickly, for example while a data set is filled in the background, one Runnable is queued per event. Each of them repeats the same recount, and every one except the last shows numbers that are already out of date.

I want to coalesce these refreshes. A flag held by the section records that a count refresh is already queued. An event schedules a Runnable only if it can switch the flag from false to true. The Runnable clears the flag before it recounts. Any event that arrives during or after the recount therefore queues a new one, and the last change is never lost. I use an AtomicBoolean with compareAndSet because the events probably come from non-UI threads while the flag is cleared on the UI thread. A plain boolean would be racy, and a synchronized block adds more ceremony for the same result. I considered debouncing with a timer, but that delays even a single isolated change. The flag adds no latency.

Suppose ten "Diagram.CHILD" events fire from a worker thread before the UI thread runs. The present lines queue ten Runnables and perform ten recounts. The new lines queue one Runnable, and it performs one recount that reflects all ten changes. If runInUIThread probably runs the Runnable at once when called from the UI thread, the flag is set and cleared within the same call, so each event still refreshes just as it does today. The name branch is untouched. The Runnable still reads the summaryComposite field when it runs, so a refresh that is pending when the data set changes lands on the new composite, as it already does.

Only the import list and the listener area need to change, along with the listener comment that describes the scheduling. A test should fire several child events while UI execution is held back and check that exactly one recount follows. It should also check that an event fired after the flag is cleared schedules another recount.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
@@ -65,19 +66,31 @@
         super.dispose();
     }
 
+    /**
+     * Set while a count refresh is queued for the UI thread, so that a burst of child events results
+     * in a single recount.
+     */
+    private final AtomicBoolean countsRefreshPending = new AtomicBoolean(false);
+
     private final PropertyChangeListener modelListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             // Both "Diagram.CHILDREN" and "Diagram.CHILD" change the counts; the refresh is handed
-            // to ApplicationUtil.runInUIThread with the logging exception handler.
+            // to ApplicationUtil.runInUIThread with the logging exception handler. While one refresh
+            // is still queued, further events are absorbed by it instead of queuing another.
             if (evt.getPropertyName().equals("Diagram.CHILDREN") ||
                     evt.getPropertyName().equals("Diagram.CHILD")) {
-                ApplicationUtil.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        summaryComposite.refreshElementsCountValues();
-                    }
-                }, ApplicationUtil.LOGGER_EXCEPTION_HANDLER);
+                if (countsRefreshPending.compareAndSet(false, true)) {
+                    ApplicationUtil.runInUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared before counting, so events arriving during the recount queue
+                            // a new one.
+                            countsRefreshPending.set(false);
+                            summaryComposite.refreshElementsCountValues();
+                        }
+                    }, ApplicationUtil.LOGGER_EXCEPTION_HANDLER);
+                }
             } else if (evt.getPropertyName().equals("AbstractDataSet.Name")) {
                 // A name change refreshes only the name, directly in the calling thread.
                 summaryComposite.refreshDataSetName();
